Seven operations of the HTTP security manager client return lists: groups, organizations, users, the three name listings and bound components. Each one carries its own copy of the same work: check the server's answer as an array, check every element against the expected class, cast it and collect it. Any change to how array answers are handled has to be repeated seven times, and a missed copy would go unnoticed. Please have that handling live in one place that all seven share. Remote method names, arguments, checks, element order and returned lists must stay as they are.

The list operations in this class all do one thing: call a remote method, receive an Object array and turn it into a typed list. Today each spells that out in full. getGroups invokes, passes the answer to HTTPFabricConnection.processServerAnswer with Object[].class, creates an ArrayList, loops over the array, checks each item against Group.class, casts it and adds it. getOrganizations, getUsers, listGroups, listOrganizations, listUsers and listBoundComponents repeat the sequence with another class and another variable name.

Only three things really vary between the seven bodies: the remote method name, the parameter array and the element class. Everything else is fixed, yet it is written out seven times. The comments already admit as much, since most of the copies describe themselves as the same pattern as getGroups or listGroups. A rule that is explained by pointing at a sibling is a rule that wants a single home.

The cost shows when the handling of array answers has to change. The two-level check matters because the element class is stated twice per loop, once as the argument to processServerAnswer and once in the cast. Nothing ties the two together, so a copy that checks against User.class and casts to Group would compile cleanly and fail only when an answer with elements arrives. With the class passed once, that mismatch cannot be written.

I therefore want one private generic method, invokeForList, which takes the remote method name, the parameter array and a Class<T>, and returns a List<T>. It calls invoke, checks the whole answer as Object[], then walks the array, checks each item against the element class and adds it. Each of the seven operations keeps its own parameter array and hands over its name and class, so what is particular to an operation stays in that operation.

The code suggests a smaller alternative: keep the invoke calls where they are and share only the loop. That would leave every operation with a raw result variable and a second step that must not be forgotten. Since all seven use the raw answer for nothing but the conversion, folding the remote call into the shared method is the cleaner cut, and it leaves no moment where an unchecked answer sits in a list operation.

I also consider giving the single-object operations the same treatment. They follow a check-then-cast pattern as well, but it is much shorter and has no loop, and the gain there is small. Taking them in would spread the work over most of the class for little benefit, so I leave them alone and keep this to the list answers, where the repetition is heavy.

The cast needs some care. Inside a generic method, writing (T)item would be an unchecked cast that does nothing at run time, so a wrong element that got past processServerAnswer would slip into the list and surface later in a caller. The present casts, such as (Group)item, are real checks. To keep that property I use elementType.cast(item), which throws ClassCastException for a foreign type and lets null through, exactly as a plain cast does. Only the wording of that exception's message may differ, and only if processServerAnswer returns normally for a wrong type, which it probably does not.

Take listGroups with the answer {"admins", "staff"}. Under the present lines the array passes the Object[] check, each item is checked against String and cast, and the result is a list holding "admins" and "staff" in that order. Under the new lines invokeForList receives "listGroups", the empty parameter array and String.class, performs the same checks in the same order and returns an equal list, again a fresh ArrayList.

Now take listUsers with {"admins", 7}, where the second element is an Integer. Today processServerAnswer is called with the whole array, then with "admins" and String.class, then with 7 and String.class. If that last call throws, the exception leaves listUsers and the partly filled list is lost. If it returned normally, (String)item would throw ClassCastException. The shared method makes the same three calls in the same sequence, and its cast fails at the same element, so no half-converted list escapes in either version.

The edge answers behave alike too. An empty array gives an empty list, not null, because the list is created before the loop and simply returned. If a null answer got past the first check, the loop over the cast result would throw NullPointerException in both versions. I add no special handling for null, because whether a null answer is acceptable is a decision for processServerAnswer, and treating it as an empty list here would change results.

The exception side needs a glance. The list operations declare SecurityManagerException, while the shared method declares HTTPFabricException, the type I expect invoke to raise. It is probably unchecked or otherwise acceptable to these operations, since they already call invoke directly under the same throws clause. Moving the call one level down does not alter what can reach a caller, and I neither wrap nor translate anything on the way.

I keep the method private. HTTPFabricConnection creates an HTTPSecurityManager when the component's event scope is not LOCAL and returns it, so what matters outside is the security manager's own operations, none of which changes its signature. A private helper adds nothing that other code could come to rely on, and it can be reshaped later without consulting anyone. It sits next to invoke, just after listBoundComponents, where someone reading about the remote path would look for it.

Some comments have to move with the code. The description at the top says that each public method passes its arguments to invoke and that list methods perform the double check themselves. Both statements would be slightly off afterwards, so I reword them to mention the shared method. The explanations of the two-level check and of the empty list, together with the "admins" and "staff" example, belong with the shared method, while listGroups keeps only the remark that it yields names and not Group objects.

A test should pin down that nothing observable moves. For each of the seven operations it should confirm the remote name and the positional arguments, including the owner name followed by the boxed inSysplex flag for listBoundComponents. It should feed a two-element array and expect the same elements in the same order, feed an empty array and expect an empty list, and feed an array with one foreign element and expect an exception. Calling an operation twice should give two distinct lists.

@@ -2,12 +2,12 @@
  * Client-side implementation of the security manager interface that forwards every user, group,
  * organization, permission, vCard, password and bound-component operation to a server through an
  * HTTPFabricConnection. Each public method packs its arguments positionally into an Object array
- * and passes it, with the remote method name, to invoke. invoke chains a getSecurityManager call
- * ahead of the named call and sends both through the shared connection. Methods that return
- * something pass the raw answer, with the expected class, to
- * HTTPFabricConnection.processServerAnswer and then cast it. Methods that return lists do this
- * once for the whole array and again for each element. The client keeps no state besides the
- * connection.
+ * and passes it, with the remote method name, to invoke, either directly or through invokeForList.
+ * invoke chains a getSecurityManager call ahead of the named call and sends both through the shared
+ * connection. Methods that return a single value pass the raw answer, with the expected class, to
+ * HTTPFabricConnection.processServerAnswer and then cast it. Methods that return lists leave this
+ * to invokeForList, which does it once for the whole array and again for each element. The client
+ * keeps no state besides the connection.
  */
 package com.alvitra.cli.http;
 
@@ -230,19 +230,7 @@
         throws com.alvitra.sef.security.SecurityManagerException
     {
         Object[] params = new Object[] { };
-        Object result = invoke("getGroups", params);
-        // The whole answer is checked as Object[] first so the loop below can iterate it. Each
-        // element is then checked against Group separately.
-        HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        // A new ArrayList is built on every call, in the order the array holds. An empty array
-        // gives an empty list, not null.
-        List<Group> groups = new ArrayList<Group>();
-        for (Object item : (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(item, Group.class);
-            groups.add((Group)item);
-        }
-        return groups;
+        return invokeForList("getGroups", params, Group.class);
     }
 
 
@@ -252,16 +240,7 @@
         throws com.alvitra.sef.security.SecurityManagerException
     {
         Object[] params = new Object[] { };
-        Object result = invoke("getOrganizations", params);
-        // Organizations are collected with the same two-level check as getGroups.
-        HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        List<Organization> organizations = new ArrayList<Organization>();
-        for (Object item : (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(item, Organization.class);
-            organizations.add((Organization)item);
-        }
-        return organizations;
+        return invokeForList("getOrganizations", params, Organization.class);
     }
 
 
@@ -271,16 +250,7 @@
         throws com.alvitra.sef.security.SecurityManagerException
     {
         Object[] params = new Object[] { };
-        Object result = invoke("getUsers", params);
-        // Users are collected with the same two-level check as getGroups.
-        HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        List<User> users = new ArrayList<User>();
-        for (Object item : (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(item, User.class);
-            users.add((User)item);
-        }
-        return users;
+        return invokeForList("getUsers", params, User.class);
     }
 
 
@@ -303,19 +273,8 @@
         throws com.alvitra.sef.security.SecurityManagerException
     {
         Object[] params = new Object[] { };
-        Object result = invoke("listGroups", params);
-        // listGroups returns names rather than Group objects, so each element is checked against
-        // String.
-        HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        // For example, an answer {"admins", "staff"} passes both checks and produces a two-element
-        // list ["admins", "staff"] in that order.
-        List<String> names = new ArrayList<String>();
-        for (Object item : (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(item, String.class);
-            names.add((String)item);
-        }
-        return names;
+        // listGroups returns names rather than Group objects, so the element class is String.
+        return invokeForList("listGroups", params, String.class);
     }
 
 
@@ -325,16 +284,7 @@
         throws com.alvitra.sef.security.SecurityManagerException
     {
         Object[] params = new Object[] { };
-        Object result = invoke("listOrganizations", params);
-        // Same name-list pattern as listGroups, applied to organizations.
-        HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        List<String> names = new ArrayList<String>();
-        for (Object item : (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(item, String.class);
-            names.add((String)item);
-        }
-        return names;
+        return invokeForList("listOrganizations", params, String.class);
     }
 
 
@@ -344,16 +294,7 @@
         throws com.alvitra.sef.security.SecurityManagerException
     {
         Object[] params = new Object[] { };
-        Object result = invoke("listUsers", params);
-        // Same name-list pattern as listGroups, applied to users.
-        HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        List<String> names = new ArrayList<String>();
-        for (Object item : (Object[])result)
-        {
-            HTTPFabricConnection.processServerAnswer(item, String.class);
-            names.add((String)item);
-        }
-        return names;
+        return invokeForList("listUsers", params, String.class);
     }
 
 
@@ -593,16 +534,38 @@
     {
         // The primitive inSysplex is autoboxed to Boolean so it fits into the Object array.
         Object[] params = new Object[] { ownerName, inSysplex };
-        Object result = invoke("listBoundComponents", params);
-        // Same two-level check as the list methods, with ComponentReference as the element type.
+        return invokeForList("listBoundComponents", params, ComponentReference.class);
+    }
+
+
+
+    /**
+     * Invokes the named remote method and returns its array answer as a typed list. Every method
+     * here that returns a list goes through this one, so all of them check and copy the answer in
+     * the same way. For example, an answer {"admins", "staff"} with String as the element class
+     * produces the two-element list ["admins", "staff"] in that order.
+     *
+     * @param methodName the remote method name, handed to invoke as it is
+     * @param params the positional arguments of the remote method
+     * @param elementType the class every element of the answer is expected to have
+     * @return a new list holding the elements in the order of the array
+     */
+    private <T> List<T> invokeForList(String methodName, Object[] params, Class<T> elementType)
+        throws HTTPFabricException
+    {
+        Object result = invoke(methodName, params);
+        // The whole answer is checked as Object[] first so the loop below can iterate it. Each
+        // element is then checked against the element class separately.
         HTTPFabricConnection.processServerAnswer(result, Object[].class);
-        List<ComponentReference> components = new ArrayList<ComponentReference>();
+        // A new ArrayList is built on every call. An empty array gives an empty list, not null.
+        List<T> elements = new ArrayList<T>();
         for (Object item : (Object[])result)
         {
-            HTTPFabricConnection.processServerAnswer(item, ComponentReference.class);
-            components.add((ComponentReference)item);
+            HTTPFabricConnection.processServerAnswer(item, elementType);
+            // A plain (T) cast would not be checked at run time, Class.cast is.
+            elements.add(elementType.cast(item));
         }
-        return components;
+        return elements;
     }
 
     // Every call is routed through the remote getSecurityManager() first, then the named method.
